The code that adds default parameters to a request does the same work in several slightly different ways. The JSON and form paths each carry their own copy of the steps that rebuild the request. Most of the loops look every value up again by key, while the header loop walks entries. The JSON fallback takes a detour through null, and the header code sits inline in `intercept`. Please tidy this so each step is written once and all the variants read alike. Requests sent and responses returned must stay exactly as they are, and subclasses must keep working unchanged.

The job here is one idea repeated over several targets: take a request, walk a map of names and values, put them somewhere, and build a new request. The targets are headers, the URL query, a JSON body and a form body. Each is written in its own style today, so a reader has to check every time whether a difference is meant or accidental. Most of them are accidental, and those are the ones I want to remove.

The clearest duplication is between `handleJson` and `handleForm`. Both open a builder from `origin`, take the old body, transform it, and hand the result to `calculateBody` with the builder. The only real differences are which transform runs and the cast to `FormBody`. If someone changes how the request is rebuilt, they have to remember to do it in both, and nothing in the code would tell them they missed one.

The builder is also passed around for no benefit. `calculateBody` receives both `origin` and a `requestBuilder` that each caller has just made from that same `origin`. Nothing touches the builder between its creation and that call. So `calculateBody` can open it itself, and its signature shrinks to the origin and the new body, which is all it needs to know. It still passes the new body to `ParseUtils.reBuildHeaders` before setting the method, so that order does not move.

With that in place the two handlers have nothing left to do. `insertParamsToOther` already decides by content type, so it can pick the new body directly: `transformJsonBody` for the JSON type, `transformFormBody` with the cast for the form type, and an early return of `origin` for anything else. One call to `calculateBody` then closes both matching paths. The comparisons against `MediaType.parse` keep their exact strings and their order.

I considered keeping the handlers and having them share a third helper, but that only adds a layer above two one-line methods. I also considered a small strategy type per body kind, which is far too much for two cases. Both handlers are private, so folding them in cannot break a subclass. `insertParamsToOther` is protected and probably has subclass callers, so its name, parameters and results stay put.

The loops are the second theme. The query, JSON and form code iterate over `keySet` and then call `get` for each key, while the header code iterates over entries. Entries say directly what is meant, a name with its value, and avoid the second lookup. For any map whose `get` agrees with its entries the pairs and their order are identical, so I see no caller who could tell the difference.

The query loop needs some care because of its skip rule. With a query of `a=1` and args of `a=9` and `b=2`, the present loop finds `a` already there and continues, then adds `b`, giving `a=1&b=2`. The new loop asks `queryParameter` about `entry.getKey()` and skips on the same non-null answer, so it also gives `a=1&b=2`. The check still reads `httpUrl`, not the builder being filled, and the URL condition around the loop is untouched.

In the same spot the final request is made through a local builder used for a single `url` call. Chaining `newBuilder`, `url` and `build` says the same in one line. The copy is still made even when the URL condition keeps the loop from running, so a caller gets a fresh `Request` in that case as it does now. I would not short-circuit to returning `origin` there, because that would be a change nobody asked for.

The JSON code has a different kind of awkwardness. When parsing throws a `JSONException`, it sets `jSONObject` to null, then tests for null straight after and creates an empty object. The constructor never yields null, so the catch block is the only way into that test. Creating the empty object inside the catch block removes the test and leaves the variable definitely assigned on both paths, which keeps the compiler content.

Take a body of `not json` with args of `token` equal to `x`. Today the parse fails, the variable goes null, the next test replaces it with an empty object, and the result is `{"token":"x"}`. Afterwards the catch block makes the empty object directly and the result is the same. For a body of `{"a":"1"}` with `a` equal to `2`, both forms overwrite the key and give `{"a":"2"}`. The value handed to `put` is still typed as a `String`, so the same overload is chosen, null values included.

The form code has the opposite rule on repeated names, and I want to leave that visible. An original field `a=1` with an arg `a=2` yields both fields, `a=1` first and `a=2` after it, since the args are simply added to the builder following the copied fields. It would be tempting to push all the loops into one generic method with a callback, but the query skips, JSON replaces and the form appends. Hiding those differences behind a shared walker would make the code harder to follow.

The header code is the last variant. It sits at the top of `intercept` under two nested null checks, with a separate `Set` variable that exists only to be iterated. I would move it into a private method named like its siblings, `insertParamsToHeaders`, so `intercept` starts with one call that builds the request and proceeds with it. The map is still fetched for every request, `addHeader` is still used, and a missing provider or a null map still leads to a plain rebuilt copy. The `Set` import then has no use and goes.

Failure behaviour around that move matters too. Header building and `chain.proceed` both happen before the `try` today, so an exception from a bad header or from the network leaves `intercept` directly. Calling the helper from the same position keeps that true. `HttpClient` constructs the interceptor with a context, and neither that constructor nor anything it relies on is affected, so no other file should need attention.

A test for this should pin behaviour, not structure. A small subclass can call the protected method with a JSON body, a form body, a body of another type and one with no content type, checking that the last two return the very same `origin`. The duplicate-name cases above are worth fixing for query, JSON and form, as their rules differ. For headers, a request that already has a header of the same name should end up carrying both values. The comment on `insertParamsToOther` names the two handlers, so it has to be reworded along with the code.

@@ -21,7 +21,6 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -61,25 +60,27 @@
     }
 
 
+    /**
+     * Returns a copy of origin that also carries the application's default headers. Without an
+     * IDefaultParameters, or when it supplies no map, the copy has only the headers of origin.
+     */
+    private Request insertParamsToHeaders(Request origin) {
+        Request.Builder requestBuilder = origin.newBuilder();
+        // The map is fetched again on each request. addHeader keeps any existing header with
+        // the same name instead of replacing it.
+        final Map<String, String> args = mIDefaultParameters == null
+                ? null : mIDefaultParameters.transformToInterceptor();
+        if (args != null) {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        //builder based on the old request
-        Request.Builder builder = chain.request().newBuilder();
-        //get new request headers
-        if (mIDefaultParameters != null) {
-            // The map is fetched again on each request. addHeader keeps any existing header with
-            // the same name instead of replacing it.
-            final Map<String, String> interceptors = mIDefaultParameters.transformToInterceptor();
-            if (interceptors != null) {
-                Set<Map.Entry<String, String>> entrySet = interceptors.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    //add new param
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        //make new request
-        Request request = builder.build();
+        Request request = insertParamsToHeaders(chain.request());
         Response response = chain.proceed(request);
         try {
             ResponseBody responseBody = response.body();
@@ -116,54 +117,42 @@
         //add query param
         if (!httpUrl.toString().contains("amazon")) {
             //URLs containing "amazon" get no default query parameters
-            for (String key : args.keySet()) {
+            for (Map.Entry<String, String> entry : args.entrySet()) {
                 // A key already present in the URL query keeps its value, so the args never
                 // override the caller's.
-                if (httpUrl.queryParameter(key) != null) continue;
-                httpBuilder.addQueryParameter(key, args.get(key));
+                if (httpUrl.queryParameter(entry.getKey()) != null) continue;
+                httpBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        Request.Builder requestBuilder = origin.newBuilder();
-        requestBuilder.url(httpBuilder.build());
-        return requestBuilder.build();
+        return origin.newBuilder().url(httpBuilder.build()).build();
     }
 
     /**
-     * Chooses a handler by exact content type: the JSON type with charset UTF-8 goes to handleJson
-     * and the form type to handleForm. Any other content type, or none, returns origin unchanged.
-     * origin must have a body.
+     * Chooses the new body by exact content type: the JSON type with charset UTF-8 goes through
+     * transformJsonBody and the form type through transformFormBody. Any other content type, or
+     * none, returns origin unchanged. origin must have a body.
      */
     protected Request insertParamsToOther(Request origin, Map<String, String> args) {
         RequestBody oldBody = origin.body();
         MediaType contentType = oldBody.contentType();
         if (contentType == null) return origin;
 
+        RequestBody newBody;
         if (MediaType.parse("application/json; charset=UTF-8").equals(contentType)) {
             //try-json
-            return handleJson(origin, args);
+            newBody = transformJsonBody(oldBody, args);
         } else if (MediaType.parse("application/x-www-form-urlencoded").equals(contentType)) {
             //try-form
-            return handleForm(origin, args);
+            newBody = transformFormBody((FormBody) oldBody, args);
+        } else {
+            return origin;
         }
-        return origin;
-    }
-
-    private Request handleJson(Request origin, Map<String, String> args) {
-        Request.Builder requestBuilder = origin.newBuilder();
-        RequestBody oldBody = origin.body();
-        RequestBody newBody = transformJsonBody(oldBody, args);
-        return calculateBody(origin, newBody, requestBuilder);
-    }
-
-    private Request handleForm(Request origin, Map<String, String> args) {
-        Request.Builder requestBuilder = origin.newBuilder();
-        FormBody oldBody = (FormBody) origin.body();
-        RequestBody newBody = transformFormBody(oldBody, args);
-        return calculateBody(origin, newBody, requestBuilder);
+        return calculateBody(origin, newBody);
     }
 
     //resetBody
-    private Request calculateBody(Request origin, RequestBody newBody, Request.Builder requestBuilder) {
+    private Request calculateBody(Request origin, RequestBody newBody) {
+        Request.Builder requestBuilder = origin.newBuilder();
         ParseUtils.reBuildHeaders(newBody, requestBuilder);
         requestBuilder.method(origin.method(), newBody);
         return requestBuilder.build();
@@ -179,14 +168,11 @@
         try {
             jSONObject = new JSONObject(body);
         } catch (JSONException e) {
-            jSONObject = null;
-        }
-        if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        for (String key : addArgs.keySet()) {
+        for (Map.Entry<String, String> entry : addArgs.entrySet()) {
             try {
-                jSONObject.put(key, addArgs.get(key));
+                jSONObject.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 // ignore
             }
@@ -203,8 +189,8 @@
         for (int i = 0; i < oldBody.size(); i++) {
             builder.add(oldBody.name(i), oldBody.value(i));
         }
-        for (String key : addArgs.keySet()) {
-            builder.add(key, addArgs.get(key));
+        for (Map.Entry<String, String> entry : addArgs.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
